The about screen forgets where the reader was. The text box is scrolled by hand, but whenever the activity is recreated, for example when the device rotates, the text jumps back to the top. Someone halfway through the about text then has to find their place again.

The screen should come back at the same point in the text after it is recreated, even though the box has a different size in the new orientation. Opening the screen fresh should still start at the top. A text that fits without scrolling should also start at the top.

The about text sits in a `ScrollView` that `getView` builds in code. It is sized from the display as `width / 2` by `height / 5 * 4` and is held in a local variable. The view has no id, and the activity does not override `onSaveInstanceState`. Nothing records how far the reader has scrolled. When the activity is recreated, `onCreate` builds a brand-new tree and the scroll offset starts at zero.

One shortcut the code seems to invite is giving the `ScrollView` an id and letting the framework save its state. I don't want to rely on that. Only newer platform versions save a `ScrollView`'s offset at all, and where they do, they store it in pixels.

Pixels are the wrong unit here. The box is sized from the current display, so a rotation changes both its width and its height. The `TextView` inside then wraps to a different number of lines. A pixel offset saved in one orientation points at a different part of the text in the other.

The other shortcut is declaring configuration changes in the manifest so the activity is never recreated. That lives outside this class, and it would also break the sizing. `getView` reads the display size once, so the frame and the box would keep their old proportions after a rotation. Recreation is the right behaviour; the scroll position just has to survive it.

So I store the position as a fraction of the scrollable range. The range is the child's height minus the `ScrollView`'s height, never below zero. The fraction is `getScrollY()` divided by that range, clamped to between 0 and 1. A range of zero or less means the text fits, and I report 0 (the top) instead of dividing by zero.

Take the 800x480 example from the comment in `getView`. The box is 400x384. Suppose the text lays out 1200 pixels tall; the range is then 816. A reader scrolled to 408 is at fraction 0.5.

After rotating to 480x800, the box becomes 240 wide and 800/5*4 = 640 tall. The text wraps narrower. Suppose it is now 2000 pixels tall, giving a range of 1360. Today the reader lands at 0. With the fraction, they land at round(0.5 × 1360) = 680, which is the middle of the text again.

To do this, the `ScrollView` has to become a field instead of a local. `getView` assigns it with the same layout parameters as now, and nothing else in the tree changes. I also add a key constant and a pending fraction field. `onSaveInstanceState` puts the fraction into the bundle. `onCreate` reads it back before building the view, then asks for it to be applied once the view exists.

Applying it is the delicate part. Straight after `rl.addView(getView())`, nothing has been measured, so the range is unknown. I use a `ViewTreeObserver.OnGlobalLayoutListener` on the scroll view; this needs a new import. In the listener, if the scroll view still has zero height, it has not been laid out yet and I wait for the next pass. Once it has a size, I remove the listener with `removeGlobalOnLayoutListener` and scroll to the rounded fraction of the range. Then I clear the pending value. The deprecated remove method fits the file, which already uses `getWidth()` on the display and `FILL_PARENT`. If the pending fraction is zero, no listener is registered at all, so a fresh launch behaves exactly as today.

There is an edge case around a second recreation. The activity can be recreated again before the first layout pass has run, for example on two quick rotations. In that case the box is not laid out, and measuring it would report 0. That would throw away the saved position. So `onSaveInstanceState` saves the still-pending fraction whenever one is waiting, and measures the view only otherwise.

A text that fits in the new orientation gives a range of 0. The restore then scrolls to 0 and clears, which is correct. A reader who scrolled right to the bottom saves 1.0 and lands at the new bottom. The back button, the touch handling, `onBackPressed` and the image frame are untouched. The header comment gets one sentence about the kept reading position.

A test should scroll the about text to about its middle, recreate the activity and check that the new offset is about half of the new range. The activity is already listed among the menu screens in the main menu test, so it probably fits there. A second case should check that a freshly started screen sits at offset 0. A third should check that a fully scrolled text stays at the bottom after recreation.

@@ -3,7 +3,8 @@
  * inflating the layout, then adds a view tree built in code to the layout's main RelativeLayout,
  * and then wires the back button. That tree stacks a centered background image under a centered
  * scrolling text box, both sized from the display dimensions. The back button swaps its background
- * while pressed and finishes the activity on release.
+ * while pressed and finishes the activity on release. The reading position in the text box is
+ * kept when the activity is recreated, for example after the screen rotates.
  */
 package com.evvilio.ticket.dinogame;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -23,6 +25,14 @@
 import android.widget.TextView;
 
 public class MenuAboutActivity extends Activity {
+	// Key for the saved reading position. The position is stored as a fraction of the scrollable
+	// range rather than in pixels, because the text wraps differently after a rotation.
+	private static final String STATE_SCROLL_FRACTION = "about_scroll_fraction";
+
+	private ScrollView mScrollView;
+	// Fraction of the scroll range still to be applied once the text box has been laid out.
+	private float mPendingScrollFraction = 0f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,8 +44,13 @@
 
 		setContentView(R.layout.about_layout);
 		
+		if (savedInstanceState != null) {
+			mPendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+		}
+
 		RelativeLayout rl = (RelativeLayout) findViewById(R.id.main_layout);
 		rl.addView(getView());
+		restoreScrollPosition();
 		
 		init();
 	}
@@ -69,7 +84,7 @@
 				ViewGroup.LayoutParams.FILL_PARENT));
 		scrollLayout.setGravity(Gravity.CENTER);
 
-		ScrollView mScrollView = new ScrollView(this);
+		mScrollView = new ScrollView(this);
 		mScrollView.setLayoutParams(new ViewGroup.LayoutParams(	width / 2,	height / 5 * 4));
 
 		TextView mTextView = new TextView(this);
@@ -120,6 +135,60 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// If the last saved position has not been applied yet, the box is not laid out and would
+		// report the top, so the pending position is kept instead.
+		float fraction = mPendingScrollFraction > 0f ? mPendingScrollFraction : getScrollFraction();
+		outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+	}
+
+	// Returns how far the text box is scrolled, from 0 (top) to 1 (bottom). A text that fits
+	// without scrolling, or a box that is not laid out yet, counts as the top.
+	private float getScrollFraction() {
+		if (mScrollView == null) {
+			return 0f;
+		}
+		int range = getScrollRange();
+		if (range <= 0) {
+			return 0f;
+		}
+		float fraction = (float) mScrollView.getScrollY() / range;
+		return Math.max(0f, Math.min(1f, fraction));
+	}
+
+	private int getScrollRange() {
+		if (mScrollView.getChildCount() == 0) {
+			return 0;
+		}
+		View child = mScrollView.getChildAt(0);
+		return Math.max(0, child.getHeight() - mScrollView.getHeight());
+	}
+
+	// The text box has no size until it is laid out, so the saved position is applied from a
+	// layout listener rather than straight away.
+	private void restoreScrollPosition() {
+		if (mPendingScrollFraction <= 0f) {
+			return;
+		}
+		mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				if (mScrollView.getHeight() == 0) {
+					// Not laid out yet, wait for the next pass.
+					return;
+				}
+				mScrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				int y = Math.round(mPendingScrollFraction * getScrollRange());
+				mScrollView.scrollTo(0, y);
+				mPendingScrollFraction = 0f;
+			}
+		});
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		this.finish();
